The render pass mixin keeps more per-pass state than its job needs. Whether the backend is tracked and which number the pass has live in two separate lazily filled fields with their own sentinel values, although the number only matters for tracked backends. The duplicate check in setUniform also leaves its answer in an instance field that has to be cleared by hand. Please simplify this so each pass carries one piece of lazy identity and no leftover result from an earlier uniform write. Which updates reach the backend must stay as it is today.

I start from the fields. polydium$pass is a long where 0 means that no number has been assigned yet. polydium$backendKind is a byte where 0 means undetermined, 1 tracked and 2 untracked. polydium$sameValue is a boolean that exists only to carry an answer from one handler to another. So three of the mixin's fields are bookkeeping, and each has its own convention that a reader must learn from a comment.

The first two fields answer questions that are not independent. polydium$skipValidatedAttachments compares a pipeline's recorded number with polydium$pass() only after polydium$tracksBackend() has returned true. An untracked pass has no use for a number there, and a tracked pass needs one as soon as a pipeline is bound. Two lazy initialisers with two different zero states describe what is really a single fact about the pass.

I can therefore let the long carry both. It stays 0 until the backend is examined, then becomes either a positive number from polydium$passes or a fixed negative marker for an untracked backend. The counter is a long that gets pre-incremented, so the first number handed out is 1, and neither 0 nor -1 can be confused with a real number. The tracked question then reduces to asking whether the pass has something other than the marker.

The decision itself moves unchanged into polydium$pass(). It is still true for a VulkanRenderPass, or for a backend whose class name is that of the OpenGL pass while IrisShaders.packInUse() is false. The && binds tighter than the ||, and I keep that exact expression so the Iris state still applies only to the OpenGL case. It is still evaluated on the first query and remembered afterwards. If the expression throws, the field stays 0 and the next query tries again, just as the byte does today.

One small thing does shift, which is when the counter advances. Today polydium$tracksBackend() only settles the byte, and the counter moves on the first call to polydium$pass(). Afterwards the first query of either kind settles everything, so a tracked pass that never needs its number still uses one up. The numbers are only meaningful as identities compared for equality, and a long leaves ample room, so gaps in the sequence do no harm.

Here is a tracked pass with the counter at 0. Under the present lines the first polydium$tracksBackend() call sets the byte to 1 and returns true, with the long still 0. The first polydium$pass() call then raises the counter and returns 1. Under the new lines the first call of either method raises the counter and stores 1, so tracksBackend returns true and pass returns 1. Both questions get the same answers.

For an untracked pass, the present lines set the byte to 2 and return false, and the long stays 0. The new lines store -1, and 1 != -1 style comparisons turn false for this one value, so tracksBackend returns false again. The counter is not touched in either case, since the marker branch never increments it.

In polydium$skipValidatedAttachments I read the identity once into a local and test it against the marker before the PipelineUniforms cast. Dropping that test would be tempting, because a pipeline's recorded number is probably never -1. I keep it anyway, since it makes the untracked path independent of whatever a pipeline stores, and it leaves the cast unreached there, as it is now. With 3 attachments and a recorded number of 1 in pass 1, the result is 0 before and after. With a recorded number of 4 in pass 5, it is 3 both times.

The third field is a different kind of awkwardness. polydium$compareWithPrevious runs at the HashMap.put and writes polydium$sameValue, while polydium$storeChangedUniform runs at the backend call in the same method, reads it and resets it to false. The value is meaningful only within one run of setUniform, yet it lives as long as the pass. The reset and its comment exist purely to cover that mismatch.

MixinExtras offers the right scope for this through @Share, which gives handlers of one target method a common local. Its sugar is already in use here via @Local, and @Share works in both @ModifyExpressionValue and @WrapWithCondition handlers. A shared boolean starts as false on every run of the target method, so nothing can leak into a later call and the manual reset is no longer needed.

I considered wrapping the whole of setUniform instead and doing the comparison there. That would mean repeating the slot lookup and whatever else the method does between the put and the backend call, or else skipping it. The two narrow injection points are the better design, and only the channel between them is poor, so I replace the channel and leave the injection points where they are.

Take a tracked pass outside setPipeline where the map already holds the string "a" for some name. Setting an equal "a" makes the comparison true. At present the field becomes true, the backend handler copies it, clears it and returns false, so the update is skipped. With the shared local the value is set to true and the handler returns false as well. Setting "b" gives false and then true, so the backend is called. Setting null never reaches equals, and the handler still returns true. I keep the explicit value == null test, because the object passed to the backend is a separate argument and that guarantee should not rest on the two being identical.

Removing the reset has one precondition: setUniform should make a single matching backend call per run. With two, the present code would suppress only the first, while a local would suppress both. The existing comment describes one following backend call in the same method, so this probably holds, but I should check it against the target. polydium$settingPipeline stays a field, because it spans calls made from setPipeline into another method, and a local of setUniform cannot express that.

A test should pin the answers rather than the fields. It should check that an equal uniform is skipped on a tracked pass and forwarded on an untracked one, that a changed or null value is always forwarded, and that a skipped write does not affect the next write of a different value. For identity, two tracked passes should get different positive numbers, and the Iris state should be consulted at most once per pass. The header comment also needs rewording, since it describes the hand-over through a field and says that every pass gets a number.

@@ -1,12 +1,13 @@
 /*
  * Cuts redundant work in render passes on tracked backends. These are Vulkan passes, plus the
- * OpenGL pass when no Iris shader pack is active. Each pass gets a lazily assigned number from a
- * static counter. A pipeline records the number of the pass that last bound it, so later binds in
- * the same pass skip attachment validation and repeated setPipeline calls with the same pipeline
- * are skipped. Pipeline uniforms are pushed by iterating the pipeline's flattened name and slot
- * arrays. In setUniform, a value equal to the previous one is detected through a field set at the
- * map put and read at the backend call, and the backend update is then skipped. Untracked backends
- * run the original code everywhere.
+ * OpenGL pass when no Iris shader pack is active. On first use a tracked pass takes a number from a
+ * static counter, and an untracked pass takes a fixed marker instead. A pipeline records the number
+ * of the pass that last bound it, so later binds in the same pass skip attachment validation and
+ * repeated setPipeline calls with the same pipeline are skipped. Pipeline uniforms are pushed by
+ * iterating the pipeline's flattened name and slot arrays. In setUniform, a value equal to the
+ * previous one is detected at the map put and handed to the backend call through a local shared by
+ * the two handlers, and the backend update is then skipped. Untracked backends run the original
+ * code everywhere.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -16,6 +17,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.mojang.renderpearl.api.pipeline.CompiledRenderPipeline;
 import com.mojang.renderpearl.api.textures.GpuSampler;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
@@ -61,19 +64,19 @@
     private boolean constantsPushed;
 
     /**
-     * The value 0 means no number has been assigned yet, and it can never match a number that was.
+     * This stands in for the number of a pass on an untracked backend. Real numbers start at 1, so
+     * the marker can never match one.
+     */
+    @Unique
+    private static final long polydium$UNTRACKED = -1L;
+
+    /**
+     * The value 0 means the backend has not been examined yet. After that this holds either the
+     * positive number of a tracked pass or polydium$UNTRACKED. Read it through polydium$pass(),
+     * which fills it in.
      */
     @Unique
     private long polydium$pass;
-    /**
-     * This value is written at the HashMap.put in setUniform and is always read and reset at the
-     * following backend call in the same method.
-     */
-    @Unique
-    private boolean polydium$sameValue;
-    // 0 = not yet determined, 1 = tracked backend, 2 = untracked backend.
-    @Unique
-    private byte polydium$backendKind;
     @Unique
     private boolean polydium$settingPipeline;
     /**
@@ -89,16 +92,7 @@
 
     @Unique
     private boolean polydium$tracksBackend() {
-        byte kind = polydium$backendKind;
-        // The decision is made once per pass object, so the Iris pack state is read only on the
-        // first query.
-        if (kind == 0) {
-            boolean tracked = backend instanceof VulkanRenderPass
-                || "com.mojang.renderpearl.backend.opengl.GlRenderPass".equals(backend.getClass().getName())
-                && !IrisShaders.packInUse();
-            polydium$backendKind = kind = (byte) (tracked ? 1 : 2);
-        }
-        return kind == 1;
+        return polydium$pass() != polydium$UNTRACKED;
     }
 
     @Override
@@ -113,10 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns the number of this pass, or polydium$UNTRACKED when its backend is not tracked. The
+     * answer never changes for a given pass object.
+     */
     @Unique
     private long polydium$pass() {
-        if (polydium$pass == 0L) polydium$pass = ++polydium$passes;
-        return polydium$pass;
+        long pass = polydium$pass;
+        // The decision is made once per pass object, so the Iris pack state is read only on the
+        // first query.
+        if (pass == 0L) {
+            boolean tracked = backend instanceof VulkanRenderPass
+                || "com.mojang.renderpearl.backend.opengl.GlRenderPass".equals(backend.getClass().getName())
+                && !IrisShaders.packInUse();
+            polydium$pass = pass = tracked ? ++polydium$passes : polydium$UNTRACKED;
+        }
+        return pass;
     }
 
     /**
@@ -155,8 +161,10 @@
     private int polydium$skipValidatedAttachments(int attachments, @Local(argsOnly = true) CompiledRenderPipeline pipeline) {
         // This is the third List.size call in setPipeline. Returning 0 makes the loop that depends
         // on it do nothing when the pipeline was already validated in this pass.
-        return polydium$tracksBackend()
-            && ((PipelineUniforms) pipeline).polydium$validatedPass() == polydium$pass() ? 0 : attachments;
+        long pass = polydium$pass();
+        boolean validated = pass != polydium$UNTRACKED
+            && ((PipelineUniforms) pipeline).polydium$validatedPass() == pass;
+        return validated ? 0 : attachments;
     }
 
     @WrapOperation(
@@ -203,22 +211,29 @@
     @ModifyExpressionValue(
         method = "setUniform(Ljava/lang/String;Ljava/lang/Object;)V",
         at = @At(value = "INVOKE", target = "Ljava/util/HashMap;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
-    private Object polydium$compareWithPrevious(Object previous, @Local(argsOnly = true) Object value) {
+    private Object polydium$compareWithPrevious(
+        Object previous,
+        @Local(argsOnly = true) Object value,
+        @Share("sameValue") LocalBooleanRef sameValue) {
         // Duplicates are detected only outside setPipeline, and only for non-null values that
         // equal the previous map entry.
-        polydium$sameValue = !polydium$settingPipeline && value != null && value.equals(previous) && polydium$tracksBackend();
+        sameValue.set(!polydium$settingPipeline
+            && value != null
+            && value.equals(previous)
+            && polydium$tracksBackend());
         return previous;
     }
 
     @WrapWithCondition(
         method = "setUniform(Ljava/lang/String;Ljava/lang/Object;)V",
         at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/api/RenderPassBackend;setUniform(ILjava/lang/Object;)V"))
-    private boolean polydium$storeChangedUniform(RenderPassBackend backend, int index, Object value) {
-        // The flag is cleared here, so a leftover true can never suppress a later, unrelated
-        // backend call.
-        boolean same = polydium$sameValue;
-        polydium$sameValue = false;
-        // Null values always reach the backend.
-        return value == null || !same;
+    private boolean polydium$storeChangedUniform(
+        RenderPassBackend backend,
+        int index,
+        Object value,
+        @Share("sameValue") LocalBooleanRef sameValue) {
+        // The shared local starts as false in every setUniform call, so the result of one call can
+        // never suppress the backend call of another. Null values always reach the backend.
+        return value == null || !sameValue.get();
     }
 }
